When a statistics record is filled from a DTO whose business object or snapshot business object has been archived, the reference getter returns null, exactly as it does when no reference was given. Code holding the entity cannot tell the two cases apart, so it may treat an archived object as a missing one. The entity should be able to answer, separately for each of the two references, whether the target was found archived when the DTO was applied. Existing getters, setters and DTO contents must behave as they do today.

The entity keeps each of its two business object references as an object and an id. When values are copied from a DTO, the id is taken over first and validated, and then the object is fetched. If that fetch throws EntityIsArchivedError, the catch block sets the object to null and carries on. The id stays, so the DTO export remains correct, but the reason for the null is thrown away at the one point where it is known.

That matters to whoever reads the reference. The getter returns the bare field, so null means either that the record has no such reference or that it has one whose target is archived. These call for different reactions: the first is an incomplete or deliberately unlinked record, the second a perfectly valid one whose target has been moved out of reach. The caught error is the only evidence of the second case, and nothing keeps it.

Take a DTO whose business object id is 4711, with that object archived, and whose snapshot id is 12, with that object still live. Under the present lines getBusinessObject gives null and getSnapshotBusinessObject gives the object. If somebody calls setBusinessObject(null) instead, getBusinessObject gives null again, with nothing on the entity's reference accessors to separate the two. With the new lines, isBusinessObjectArchived answers true after the DTO copy and false after the explicit null, while isSnapshotBusinessObjectArchived answers false in the first case because its fetch succeeds.

I could derive the answer from the fields already there: object null and id present. It needs no new state, which is attractive, but it infers a cause from a symptom. A fetch that returns null for some other reason would look archived as well, and an id object that is itself null-valued would need special treatment. The catch clause names the exact condition, so I record it there and do not guess later. Letting the error escape from the getter is not an option, since callers that rely on a quiet null would start to fail.

So each reference gets a boolean beside it. In the copy, the flag is assigned together with the object: false right after a successful fetch, true in the catch. Clearing it on success is as important as setting it. An entity can receive several DTOs in its life, and if the first names an archived object and the second a live one, a flag that is only ever raised would go on claiming the reference is archived while the getter hands out a usable object.

The setters need the same care. setBusinessObject replaces the object and id directly, without any fetch, so whatever the last DTO copy found no longer describes the reference. Both setters therefore reset their flag, whether the value passed is null or a real object. Without that, clearing an archived reference by hand would leave the entity with no id and no object and still report an archived target.

The two flags have to stay independent. The fetches sit in separate try blocks, and an archived live object says nothing about its snapshot, or the other way round. A single combined answer would force the caller to work out which reference is meant, which is the same ambiguity in another form. Two small query methods, each next to the accessors of its reference, fit the way the class is already laid out, and they call verifyFreshState first just as the neighbouring getters do.

There is a limit I want stated in the Javadoc. The flag describes what happened when a DTO was last applied; it is not written with the record. An instance that has just been loaded answers false until a DTO is copied into it, even if its target is archived. Storing the flag would probably need a change to the persistence mapping, and it would go stale as soon as the target's archive state changed, so I prefer an honest, narrow meaning. Whether a refresh behind verifyFreshState can replace the object without going through the setter still has to be checked.

Nothing else about the copy moves. The ids are still assigned and validated before each fetch, the object is still null after an archived fetch, and EntityIsArchivedError is still absorbed. The DTO does not gain a field, so the answer is available only from the entity. The methods are on this class alone; code that works through the Statistics interface would need them declared there too, which can follow separately if it turns out to be wanted.

A test should apply a DTO with an archived business object and a live snapshot, then expect true for the first query, false for the second, a null object and an unchanged exported id. The mirrored case guards against the flags being swapped. Two further checks are worth having: a second DTO with a live target brings the answer back to false, and so does calling the setter with null or with an object. A fresh instance should answer false for both.

@@ -1,6 +1,7 @@
 /*
  * Implements the persisted statistics entity: scalar fields, two business object references each
- * kept as both an object and its id, and three child sets wrapped lazily in list views. Getters
+ * kept as an object, its id and a flag telling whether the last DTO copy found the object
+ * archived, and three child sets wrapped lazily in list views. Getters
  * call verifyFreshState before reading, while setters write without that check.
  * setAbstractDTOValues copies a DTO into the fields when the persistence strategy allows it, and
  * returns a DTO of the prior state for an existing entity when change handling is on. getDTO goes
@@ -75,6 +76,17 @@
     private BusinessObject snapshotBusinessObject;
 
     /**
+     * True when the last DTO copy found businessObject archived, which is why the object is null
+     * although its id is kept. Not stored with the record.
+     */
+    private boolean businessObjectArchived;
+
+    /**
+     * Archived flag of snapshotBusinessObject, maintained the same way as businessObjectArchived.
+     */
+    private boolean snapshotBusinessObjectArchived;
+
+    /**
      * Raw set behind characteristicsList; the list view reads this set, so replacing it must go
      * through setRawCharacteristics.
      */
@@ -209,10 +221,23 @@
         return businessObject;
     }
 
+    /**
+     * Tells whether the business object was found archived when a DTO was last applied. In that
+     * case {@link #getBusinessObject()} returns null although a reference exists.
+     * 
+     * The answer is not stored with the record: a newly loaded entity returns false until a DTO is
+     * applied to it.
+     */
+    public boolean isBusinessObjectArchived() {
+        verifyFreshState();
+        return businessObjectArchived;
+    }
+
     public void setBusinessObject(BusinessObject theValue) {
         // Object and id are updated together; a null object also clears the id, so getDTO will not
-        // export a stale reference.
+        // export a stale reference. What an earlier DTO copy found no longer applies.
         businessObject = theValue;
+        businessObjectArchived = false;
         if (theValue == null) {
             _id_businessObject = null;
         } else {
@@ -225,9 +250,22 @@
         return snapshotBusinessObject;
     }
 
+    /**
+     * Tells whether the snapshot business object was found archived when a DTO was last applied.
+     * In that case {@link #getSnapshotBusinessObject()} returns null although a reference exists.
+     * 
+     * The same limit applies as for {@link #isBusinessObjectArchived()}.
+     */
+    public boolean isSnapshotBusinessObjectArchived() {
+        verifyFreshState();
+        return snapshotBusinessObjectArchived;
+    }
+
     public void setSnapshotBusinessObject(BusinessObject theValue) {
-        // Same pairing as setBusinessObject: a null value clears the stored id.
+        // Same pairing as setBusinessObject: a null value clears the stored id, and any value
+        // resets the archived flag.
         snapshotBusinessObject = theValue;
+        snapshotBusinessObjectArchived = false;
         if (theValue == null) {
             _id_snapshotBusinessObject = null;
         } else {
@@ -427,17 +465,22 @@
             validateForeignKeyExists(_id_businessObject);
             try {
                 // An archived business object leaves the object null while the id from the DTO is
-                // kept, so getDTO still exports that id.
+                // kept, so getDTO still exports that id. The flag keeps the reason for the null
+                // and is cleared again once a later fetch succeeds.
                 businessObject = dto.fetchBusinessObject();
+                businessObjectArchived = false;
             } catch (EntityIsArchivedError error) {
                 businessObject = null;
+                businessObjectArchived = true;
             }
             _id_snapshotBusinessObject = dto.getSnapshotBusinessObjectId();
             validateForeignKeyExists(_id_snapshotBusinessObject);
             try {
                 snapshotBusinessObject = dto.fetchSnapshotBusinessObject();
+                snapshotBusinessObjectArchived = false;
             } catch (EntityIsArchivedError error) {
                 snapshotBusinessObject = null;
+                snapshotBusinessObjectArchived = true;
             }
             // Applies the DTO's version after all fields are copied; this step is skipped along
             // with the copy when the strategy does not set internal values.
